The "My" tab tests check only what an uncertified user is blocked from. Nothing checks that the same user can still reach entries that have nothing to do with real-name certification, like About us, Install and share, and Settings. A certification gate that spreads too far would go unnoticed.

Each blocked entry should also be checked on its own: it shows its toast and opens nothing. Then a failure points to the entry that let the user through.

For an uncertified account, the "My" tab test clicks the 实名认证 row and expects IdentityVerActivity. It then clicks 我的消息 and 绑定公司 and compares the latest toast after each click. At the very end there is one `assertNull(shadowOf(main).getNextStartedActivity())`. So the suite only proves that those two entries refuse. It says nothing about the rest of the menu for this account. If the check on `item_my_txt_verify` were tied to every row, no test would fail, yet users without certification could no longer open About us, Install and share, or Settings.

The single trailing `assertNull` is also vague. Say clicking 我的消息 wrongly started MyMessageActivity after showing its toast, and 绑定公司 behaved. The test fails on the last line with a bare "expected null". Nothing in that message says which row leaked. For a refusal, the useful fact is per row: this name, this toast, no activity.

I want a companion to the existing `assertOpens` helper that does the reverse. It clicks the row, asserts the given toast text, and asserts that `getNextStartedActivity()` is null, labelling both assertions with the row name the way `assertOpens` already does. The uncertified test then makes two such calls instead of the open-coded clicks. Each refusal now checks its own started-activity queue right after its own click, so the check is as strict as before, not looser. For the positive side, I add a separate test that opens the uncertified account "13800000002" and checks that 关于我们 opens AboutUsActivity and 安装分享 opens InstallAndShareActivity. It also checks that the 设置 view found through `shown` starts SettingActivity, in the same way the certified test already does. I keep this as its own test rather than appending it to the refusal test. Its name then states the rule directly, and a failure there is not mixed up with the refusals.

Some cases need care. The toast text is read with `ShadowToast.getTextOfLatestToast()`, so a row that shows no toast would leave the previous one in place. The two refusal texts differ, "请先实名认证后再查看您的消息" versus "绑定公司需要实名认证成功，请等待", so a missing second toast still fails the text comparison. The choice of About us, Install and share and Settings as entries that need no certification is probably the intended product behaviour. The certified test reaches them with no certification-related toast, and none of them concerns identity. The two tests still share the same account and the same menu lookup, so nothing else in the file has to change.

Take an example. With the present lines, if 我的消息 starts MyMessageActivity while toasting, the failure is an unnamed assertNull on the last line. With the new lines, it fails as "我的消息 expected null". If 关于我们 were gated for this account, today every test passes. With the new test, `assertOpens` reports "关于我们" with expected AboutUsActivity and actual null.

@@ -60,11 +60,19 @@
         assertEquals("未认证", ((TextView) row(menu, "实名认证").findViewById(R.id.item_my_txt_verify)).getText().toString());
 
         assertOpens(main, menu, "实名认证", IdentityVerActivity.class);
-        row(menu, "我的消息").performClick();
-        assertEquals("请先实名认证后再查看您的消息", ShadowToast.getTextOfLatestToast());
-        row(menu, "绑定公司").performClick();
-        assertEquals("绑定公司需要实名认证成功，请等待", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertRefuses(main, menu, "我的消息", "请先实名认证后再查看您的消息");
+        assertRefuses(main, menu, "绑定公司", "绑定公司需要实名认证成功，请等待");
+    }
+
+    @Test
+    public void anUncertifiedUserCanStillReachTheEntriesThatNeedNoCertification() {
+        MainTabActivity main = openMain("13800000002", "abc123");
+        RecyclerView menu = openMy(main);
+
+        assertOpens(main, menu, "关于我们", AboutUsActivity.class);
+        assertOpens(main, menu, "安装分享", InstallAndShareActivity.class);
+        shown(main, "设置").performClick();
+        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     private RecyclerView openMy(MainTabActivity main) {
@@ -82,4 +90,10 @@
         assertEquals(name, screen.getName(), next == null ? null : next.getComponent().getClassName());
         return next;
     }
+
+    private void assertRefuses(MainTabActivity main, RecyclerView menu, String name, String toast) {
+        row(menu, name).performClick();
+        assertEquals(name, toast, ShadowToast.getTextOfLatestToast());
+        assertNull(name, shadowOf(main).getNextStartedActivity());
+    }
 }
